The three kinds of report (historic, custom and probabilistic) can only be reached as three unrelated actions. Any screen that wants a single "reports" entry has to hold all three, watch each one's enabled state and ask the user which to run.

The suite's actions should also offer one combined reports action. It should be enabled only while at least one report action is assigned and enabled, and should follow later changes. Running it should launch the report directly if only one is usable, otherwise ask which; closing the question does nothing. The three existing actions must keep working as they do today.

The three report setters each do one thing: they store the given Action in their own field and return. Nothing connects actionReportsHistoric, actionReportsCustom and actionReportsProbabilistic, so the class has no notion of reports as a whole. A caller that wants one entry has to rebuild that notion itself, and a second caller has to rebuild it again.

The awkward part is state rather than storage. A Swing Action carries an enabled flag that can change at any time, and a replaced Action brings its own flag with it. A bare assignment in the setter tells nobody that the value has changed. An outside class could listen to the three actions, but it would not notice when one of them is swapped for another through a setter. The object that owns the setters is the one place that sees both kinds of change, so the combined entry belongs here.

I want the combined entry to be an Action too, not a pair of methods such as "are there reports" and "run reports". Everything else this class hands out is an Action, and SuiteJavascriptConnector runs each one by calling actionPerformed(null) on what a getter returns. An Action fits that pattern unchanged, and it can also be placed on a menu item or a toolbar button, where Swing follows the enabled flag without further code.

So I add getActionReports, which returns a ReportsAction created once and kept in a final field. Keeping one instance for the life of the object matters: a button built from it early on must still reflect a report action that is assigned much later. There is no setter for it, because its state is derived from the other three and an outside value would break that link.

ReportsAction starts disabled, since at construction no report action is assigned. AbstractAction is enabled by default, so the constructor has to say this explicitly. Without it, a fresh object would offer an entry that leads nowhere until the first report setter ran.

Each report setter now does three steps: it moves the listener from the old action to the new one, stores the new one, and recomputes the combined state. The order matters for the last two, because the recomputation reads the fields. Removing the listener from the replaced action is just as important. Otherwise an action that no longer belongs to this object would keep a reference to it and keep triggering recomputations.

Both sides of that move may be null: the previous value is null on first assignment, and a caller may pass null to withdraw a report. Today null is simply stored, and it is still stored, so moveReportsListener has to tolerate it on either side. Two less obvious cases also work. Passing the same instance again removes the listener and adds it back, leaving one registration. Using one instance for two kinds of report registers it twice with AbstractAction, and clearing one of them removes only one registration.

The listener does not look at which property changed. Filtering on the enabled property would save a trivial amount of work and add a string to get wrong. Recomputing after a name or icon change gives the same answer as before, and AbstractAction's setEnabled fires nothing when the value is the same, so observers of the combined action see no noise.

Take an object where only the custom report is assigned, with an enabled action. Under the present lines the setter stores it, and the only way to run it is through its own accessor. Under the new lines the same call also turns the combined action from disabled to enabled. Calling actionPerformed(null) on that one finds a single label, "Personalizados", skips the question and forwards the null event to the custom action. That action gets exactly what the connector passes it already.

Now assign an enabled historic action as well, and a probabilistic one that is disabled. The combined action stays enabled, and running it shows a question with two options, "Históricos" and "Personalizados", in that order. Choosing the second returns index 1 and runs the custom action. Closing the dialog returns CLOSED_OPTION and nothing runs. If the historic and custom actions are later disabled through setEnabled(false), the second of those events leaves no usable report and the combined action becomes disabled.

For the options I use fixed labels rather than each action's NAME value. NAME may be absent, and showOptionDialog matches the pressed button by equality, so two actions with the same name would both lead to the first. Three distinct labels held in a LinkedHashMap avoid both problems and keep a stable order. The cost is three more Spanish texts in this class, which I accept because its documentation is already in Spanish.

When the combined action runs, it asks again which reports are enabled instead of trusting its own flag. Code that calls actionPerformed directly bypasses isEnabled, as the connector's calls do, so the method must cope with an empty set and return quietly. It also covers an Action implementation that computes isEnabled without firing an event: the flag may lag there, but the choice offered is current. A report disabled while the dialog is open can still be started, which I consider acceptable for such a short window.

One point has to be checked before the home page uses this entry. The question is a Swing dialog, so it should be shown on the event dispatch thread, and calls from a web page probably arrive on another one. I leave the switching to the caller, because the combined action forwards to the report actions on whatever thread it is called from, and hiding a thread change inside it would make it behave differently from the rest. The existing report entries do not go through the dialog, so they are unaffected.

Tests should pin down the state first: disabled on a new object, enabled after an enabled report is assigned, disabled after that report is disabled or replaced by null, and unmoved by events from a replaced action. Next comes the direct run, with one usable report and an event that must arrive as the same object, and with none, where nothing happens. These need no display. The dialog branch is better checked by hand or with a UI robot, including the closed case.

@@ -1,9 +1,17 @@
 package cl.cgs.suitermes.core;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Acciones de la suite que la página de inicio ejecuta a través de {@link SuiteJavascriptConnector}.
+ * Ofrece además una acción conjunta que reúne los tres tipos de reportes.
  */
 public class SuiteActions {
 
@@ -22,6 +30,13 @@
     private Action actionCluster;
     private Action actionAdmin;
     private Action actionPos;
+    private final Action actionReports = new ReportsAction();
+    private final PropertyChangeListener reportsListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateActionReports();
+        }
+    };
 
     /**
      * Acción de abrir proyecto.
@@ -72,7 +87,9 @@
     }
 
     public void setActionReportsHistoric(Action actionReportsHistoric) {
+        moveReportsListener(this.actionReportsHistoric, actionReportsHistoric);
         this.actionReportsHistoric = actionReportsHistoric;
+        updateActionReports();
     }
 
     /**
@@ -85,7 +102,9 @@
     }
 
     public void setActionReportsCustom(Action actionReportsCustom) {
+        moveReportsListener(this.actionReportsCustom, actionReportsCustom);
         this.actionReportsCustom = actionReportsCustom;
+        updateActionReports();
     }
 
     /**
@@ -98,7 +117,19 @@
     }
 
     public void setActionReportsProbabilistic(Action actionReportsProbabilistic) {
+        moveReportsListener(this.actionReportsProbabilistic, actionReportsProbabilistic);
         this.actionReportsProbabilistic = actionReportsProbabilistic;
+        updateActionReports();
+    }
+
+    /**
+     * Acción conjunta de reportes. Está habilitada mientras lo esté alguna de las acciones de reportes
+     * asignadas; si hay más de una habilitada, pregunta cuál ejecutar.
+     *
+     * @return {@link Action}
+     */
+    public Action getActionReports() {
+        return actionReports;
     }
 
     /**
@@ -217,4 +248,65 @@
     public void setActionPos(Action actionPos) {
         this.actionPos = actionPos;
     }
+
+    /**
+     * Traslada la escucha de cambios desde la acción de reportes anterior a la nueva.
+     *
+     * @param previous acción reemplazada, puede ser null
+     * @param next acción asignada, puede ser null
+     */
+    private void moveReportsListener(Action previous, Action next) {
+        if (previous != null) {
+            previous.removePropertyChangeListener(reportsListener);
+        }
+        if (next != null) {
+            next.addPropertyChangeListener(reportsListener);
+        }
+    }
+
+    private void updateActionReports() {
+        actionReports.setEnabled(!getEnabledReports().isEmpty());
+    }
+
+    private Map<String, Action> getEnabledReports() {
+        Map<String, Action> reports = new LinkedHashMap<String, Action>();
+        putIfEnabled(reports, "Históricos", actionReportsHistoric);
+        putIfEnabled(reports, "Personalizados", actionReportsCustom);
+        putIfEnabled(reports, "Probabilísticos", actionReportsProbabilistic);
+        return reports;
+    }
+
+    private void putIfEnabled(Map<String, Action> reports, String label, Action action) {
+        if (action != null && action.isEnabled()) {
+            reports.put(label, action);
+        }
+    }
+
+    /**
+     * Acción que ejecuta uno de los reportes habilitados.
+     */
+    private class ReportsAction extends AbstractAction {
+
+        ReportsAction() {
+            super("Reportes");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Map<String, Action> reports = getEnabledReports();
+            if (reports.isEmpty()) {
+                return;
+            }
+            String[] labels = reports.keySet().toArray(new String[reports.size()]);
+            int selected = 0;
+            if (labels.length > 1) {
+                selected = JOptionPane.showOptionDialog(null, "Seleccione el tipo de reporte", "Reportes",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+            }
+            if (selected != JOptionPane.CLOSED_OPTION) {
+                reports.get(labels[selected]).actionPerformed(e);
+            }
+        }
+    }
 }
